The saved-card logic in UserViewModelImpl finds the tokenized-card payment method for a code in two places, with the same nested search written out in each. The step that picks a preferred card then also checks whether any tokenized-card method exists, although the missing first card already tells it that. A change to how a method is matched has to be made twice, and the extra check suggests a case that cannot occur. Please have the matching rule stated once and the redundant check gone. Results, requests, their order and the debug log must stay as they are.

The two lookup functions, existSavedCardDefault and firstTokenizedCardOfPaymentMethod, start with identical code. Each one filters savedCards down to ItemPaymentMethodTokenizedCard, takes the first entry whose code equals payment_method_code, and opens tokenizedCards if it is not null. Only the last step differs: the first function asks whether some card has is_default equal to 1, and the second returns card[0]. The shared part is the rule for which payment method the user is dealing with, and that rule should have one definition.

The shape of these bodies also makes them harder to read than the question they answer. Each has a let around the filtered list, a second let around the cards, an isNotEmpty test, and a return from inside the inner lambda, with a fallback return at the very end. To see what happens for an empty card list, I have to follow control out of both lambdas to that last line. Safe calls ending in a single result express the same thing directly.

The second problem is in setPreferredSavedCardIfNeed. After the default-card and cash checks it computes tokenizedCard, and then it returns the input list if isEmptySavedCard(savedCards) is true or tokenizedCard is null. isEmptySavedCard is true only when no entry is an ItemPaymentMethodTokenizedCard. In that situation the filtered list is empty, the search by code gives null, and tokenizedCard is null as well. The left side of the condition therefore never decides anything that the right side does not already decide.

I want one private function that returns the matching ItemPaymentMethodTokenizedCard or null, and both lookups build on it. I considered returning the card list itself, with an empty list standing for a missing method. Returning the method entry is the smaller step: it makes no statement about how absent cards are represented, and each lookup keeps handling a null tokenizedCards with a safe call. Merging the two lookups into one function would be worse, because "is there a default" and "which card comes first" are separate questions that setPreferredSavedCardIfNeed asks at different points.

With the search shared, existSavedCardDefault can use any on the cards and fall back to false when the method or its list is null. The standard any returns false for an empty list, so the isNotEmpty test is not needed. In the same way, firstOrNull on the cards returns null for an empty list, which replaces both the size test and the index access. The debug message about the first card stays inside firstTokenizedCardOfPaymentMethod and is written only when a card is actually found, as happens now.

Take the code "card" and a method holding cards A with is_default 0 and B with is_default 1. Today the inner firstOrNull finds B, the comparison with null gives true, and setPreferredSavedCardIfNeed returns Single.just(savedCards). With any, the answer is also true, and the same early return is taken. If both A and B have is_default 0, both forms give false. The first card is then A, so the PreferPaymentMethodRequest carries the code and uuid of A, and getPaymentMethods is called after that request succeeds.

Now take the same code with a payment list that holds no tokenized-card entry. Today existSavedCardDefault gives false, the cash check gives false, tokenizedCard is null, and isEmptySavedCard is true, so the input list comes back. Afterwards the null card alone leads to the same Single.just(savedCards), with no request sent. A method that matches but has a null or empty tokenizedCards behaves alike: isEmptySavedCard is false there today, and it is already the null card that stops the request. This shows that the null test is the one that matters, so isEmptySavedCard can go.

One edge case deserves care: two tokenized-card entries with the same code. Both lookups currently stop at the first such entry, even if its card list is empty and a later entry has cards. The shared function has to keep that, so it must select the entry first and look at the cards only afterwards. Searching for a matching entry that has cards would look harmless but would change which card becomes preferred. I state this in the comment on the function.

In setPreferredSavedCardIfNeed the two early returns stay where they are, in the same order. The missing card becomes a third early return, so what remains is only the preferred-card request followed by the reload. That leaves tokenizedCard non-null without a compound condition. All the functions I touch are private and their remaining signatures do not change. UserModule constructs UserViewModelImpl, and the constructor is not affected.

Because the functions are private, a test has to go through a public saved-card operation, probably with a mocked UserRepository. It should pin down that a list with a default card sends no extra preferred-card request, that [A(0), B(0)] sends exactly one with the code and uuid of A, and that a list without tokenized-card entries or with an empty card list sends none. A case with two entries sharing a code, the first of them empty, should also send none, since that is the behaviour most easily lost in later changes.

@@ -105,17 +105,21 @@
      * card list all give false.
      */
     private fun existSavedCardDefault(savedCards: List<ItemPayment>, payment_method_code: String): Boolean {
-        savedCards.filterIsInstance<ItemPaymentMethodTokenizedCard>().let {
-            val paymentMethodCard = it.firstOrNull { itemPaymentMethodTokenizedCard ->
-                itemPaymentMethodTokenizedCard.code == payment_method_code
-            }
-            paymentMethodCard?.tokenizedCards?.let {card ->
-                if (card.isNotEmpty()) {
-                    return card.firstOrNull { tokenizedCard -> tokenizedCard.is_default == 1 } != null
-                }
-            }
-        }
-        return false
+        return findTokenizedCardMethod(savedCards, payment_method_code)
+            ?.tokenizedCards
+            ?.any { tokenizedCard -> tokenizedCard.is_default == 1 } ?: false
+    }
+
+    /**
+     * Finds the tokenized-card payment method whose code matches, or null when there is none. If
+     * several methods share the code, the first one is used even when it has no cards.
+     */
+    private fun findTokenizedCardMethod(
+        savedCards: List<ItemPayment>,
+        payment_method_code: String
+    ): ItemPaymentMethodTokenizedCard? {
+        return savedCards.filterIsInstance<ItemPaymentMethodTokenizedCard>()
+            .firstOrNull { it.code == payment_method_code }
     }
 
     /**
@@ -126,18 +130,10 @@
         savedCards: List<ItemPayment>,
         payment_method_code: String
     ): TokenizedCard? {
-        savedCards.filterIsInstance<ItemPaymentMethodTokenizedCard>().let {
-            val paymentMethodCard = it.firstOrNull { itemPaymentMethodTokenizedCard ->
-                itemPaymentMethodTokenizedCard.code == payment_method_code
-            }
-            paymentMethodCard?.tokenizedCards?.let { card ->
-                if (card.isNotEmpty()) {
-                    Timber.d { "TAG - First TokenizedCard: ${card[0]}" }
-                    return card[0]
-                }
-            }
-        }
-        return null
+        return findTokenizedCardMethod(savedCards, payment_method_code)
+            ?.tokenizedCards
+            ?.firstOrNull()
+            ?.also { Timber.d { "TAG - First TokenizedCard: $it" } }
     }
 
     /**
@@ -155,10 +151,6 @@
      */
     private fun isCashPayment(payment_code: String): Boolean {
         return payment_code == "cash"
-    }
-
-    private fun isEmptySavedCard(savedCards: List<ItemPayment>): Boolean {
-        return savedCards.none { it is ItemPaymentMethodTokenizedCard }
     }
 
     /**
@@ -252,15 +244,14 @@
         if (existSavedCardDefault(savedCards, payment_method_code)) return Single.just(savedCards)
         if (isCashPayment(payment_method_code)) return Single.just(savedCards)
         val tokenizedCard = firstTokenizedCardOfPaymentMethod(savedCards, payment_method_code)
-        return if (isEmptySavedCard(savedCards) || tokenizedCard == null) Single.just(savedCards) else {
-            userRepository.setPreferPaymentMethod(
-                PreferPaymentMethodRequest(
-                    tokenizedCard.code,
-                    tokenizedCard.uuid
-                )
-            ).flatMap {
-                userRepository.getPaymentMethods()
-            }
+            ?: return Single.just(savedCards)
+        return userRepository.setPreferPaymentMethod(
+            PreferPaymentMethodRequest(
+                tokenizedCard.code,
+                tokenizedCard.uuid
+            )
+        ).flatMap {
+            userRepository.getPaymentMethods()
         }
     }
 
